The connection-monitoring tests only show what happens when the network comes back. Nothing checks that a status reporting the network still down leaves the offline prompt in place and triggers no reload. Cover that case, so a coordinator reacting to any status gets caught.

The monitoring test ends by sending CONNECTED, then expects `reloaded` to yield true and the state to be NONE. Those checks prove that CONNECTED is sufficient, but not that it is necessary. A coordinator that reloads on every value from `statusChannel`, without looking at which status arrived, satisfies them equally well. On a device this would probably mean the offline prompt disappearing and a pointless load starting while there is still no network.

I want a separate case in which the failure comes first and DISCONNECTED arrives while the error is showing. One option is to assert on `reloaded` midway through the existing test, but that test tells the story of recovery, and a distinct name makes a failure easier to read. The order matters: `contentFailedToLoad` runs, the `async` collector starts during `yield`, and only then is the status sent, so any wrong emission has a listener waiting for it.

Proving that something does not happen needs a bounded wait. `withTimeoutOrNull(500)` around `reloaded.await()` returns null when no reload arrives, and the waiting also gives the monitoring coroutine time to handle the status. Checking `isCompleted` straight after the send would be too early. The cost is half a second per run, and a reload arriving later than 500 ms would escape that assertion. The state check afterwards is a second guard, because a coordinator that treats the status as a recovery probably resets the state too.

Take a coordinator that reacts to any status. With CONNECTED, the present checks get true and NONE, and pass. With DISCONNECTED, the new case gets true where it expects null, and fails. A correct coordinator gives null and leaves the state at NO_CONNECTION. The timeout cancels only the wait, not the `async` itself, so the new case also has to finish with `cancelChildren`; otherwise `runBlocking` would keep waiting for the collector and the monitoring.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +79,22 @@
         assertEquals(ErrorState.NONE, withTimeout(1000) { coordinator.getStateFlow().first() })
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun stayingOfflineKeepsTheErrorAndAsksForNoReload() = runBlocking {
+        val network = Network(reachable = false)
+        val coordinator = ErrorStateCoordinator(network)
+        coordinator.monitorConnection(this)
+
+        val reload = coordinator.contentFailedToLoad()
+        val reloaded = async { reload.first() }
+        yield()
+
+        // The error is already showing when this status arrives, and it must not count as a retry.
+        network.statusChannel.send(InternetConnectionStatus.DISCONNECTED)
+        assertNull(withTimeoutOrNull(500) { reloaded.await() })
+        assertEquals(ErrorState.NO_CONNECTION, withTimeout(1000) { coordinator.getStateFlow().first() })
+        // The reload never came, so its collector is stopped here along with the monitoring.
+        coroutineContext.cancelChildren()
+    }
 }
